Components built on this lifecycle observer see every lifecycle event, but afterwards nothing remembers which stage they are in. A component that wants to know "am I still resumed?" or "have I already been destroyed?" before doing UI or network work has to keep its own flags. Each component ends up copying the same tracking by hand. The base observer should remember the state each handled event leaves the component in. Components should be able to ask for that state, and ask whether they are at least at a given stage, with the same meaning as the platform's lifecycle states.

Right now each of the six handlers does three things. It offers the call to the hot-patch redirect through PatchProxy and returns early if a patch takes it. Otherwise it calls the matching method on PageLifecycleObserver and logs the event name under the per-instance tag. The event passes through and is forgotten. A subclass such as AbsComponentService has no way to ask the base class where it stands. Its only choice is to override every handler and keep its own bookkeeping. This observer already receives all six events, so it is the natural place to keep that state once for every component.

I want to model the state on Lifecycle.State rather than invent something. The Lifecycle import already exists, so Lifecycle.State needs no new import. Its meaning is already familiar. The mapping follows the platform's own rules. ON_CREATE and ON_STOP leave the component at CREATED. ON_START and ON_PAUSE leave it at STARTED. ON_RESUME leaves it at RESUMED, and ON_DESTROY leaves it at DESTROYED. Before any event the state is INITIALIZED. I could store the last Lifecycle.Event instead, but every caller would then have to turn events into stages, and ON_PAUSE versus ON_START would need special handling. Storing the state avoids that.

I could also ask the owner for owner.getLifecycle().getCurrentState(). I am not doing that. AbsComponentService calls onDestroy both with its fragment and with the context from its controller provider. So the owner passed in is not always the one the component is registered with. What matters here is the state this component itself has handled, and only the observer knows that.

The new field, componentState, is volatile. Lifecycle events arrive on the main thread, but a component might check its state from a worker callback before posting results. Reads from other threads need to see the latest write. There are two public methods. getComponentState() returns the stored state. isComponentAtLeast(state) passes the check to Lifecycle.State.isAtLeast, which compares by ordinal. DESTROYED is the lowest state, so a destroyed component reports false for isComponentAtLeast(CREATED). That is exactly the "stop doing work" signal callers want. A null argument throws from isAtLeast, the same as on the platform.

Each handler writes the state right after the super call and before the log line. The parent's handling therefore runs first, and the log line, when it appears, matches the state already stored. When a patch takes over a handler, the early return skips the update along with the parent call and the log. That is consistent with the existing rule that a patch replaces the whole body. I need to update the file header to say so. The @CallSuper comment on onCreate also has to name the state update as something overrides keep by calling super. AbsComponentService's onDestroy probably does call super.onDestroy(owner), so its state will reach DESTROYED. Calling onDestroy twice just sets DESTROYED twice, which does no harm.

Here are two examples. A component receives onCreate, then onStart. Today nothing can be queried. With the change, getComponentState() returns STARTED, isComponentAtLeast(STARTED) is true, and isComponentAtLeast(RESUMED) is false. If onResume and then onPause follow, the state goes to RESUMED and then back to STARTED. A component that has seen onDestroy reports DESTROYED, and isComponentAtLeast(CREATED) returns false. Before any event it reports INITIALIZED, and isComponentAtLeast(INITIALIZED) is true.

Tests should drive the handlers directly with a mock owner and leave changeQuickRedirect null. One test should check the state after each of the six events in the order above, including the drop back to STARTED on pause and to CREATED on stop. Another should check the initial INITIALIZED value. Another should check that a second onDestroy leaves DESTROYED in place. A further test should set a redirect that reports support for one method and confirm the state stays unchanged for that event.

Nothing a caller sees today changes. The log texts, the order of the parent call and the log line, and the handler signatures all stay as they are. The generated adapter keeps routing the same six calls.

@@ -1,8 +1,9 @@
 /*
  * Base lifecycle observer that logs each of the six main lifecycle events under a per-instance
- * tag, after passing the event to PageLifecycleObserver. Each handler first offers the call to the
- * hot-patch redirect and returns early when a patch takes it, so neither the parent call nor the
- * log line runs then. The generated adapter in this package routes owner events to these handlers,
+ * tag, after passing the event to PageLifecycleObserver, and records the lifecycle state each
+ * event leaves the component in. Each handler first offers the call to the hot-patch redirect and
+ * returns early when a patch takes it, so neither the parent call, the state update nor the log
+ * line runs then. The generated adapter in this package routes owner events to these handlers,
  * and AbsComponentService builds its teardown on onDestroy.
  */
 package com.baidu.homework.livecommon.baseroom.component.lifecycle;
@@ -25,13 +26,18 @@
      * "ComponentLifecycleObserver [FooService]" rather than under this base class's name.
      */
     private final String tag = "ComponentLifecycleObserver [" + this.getClass().getSimpleName() + "]";
+    /**
+     * State reached with the last lifecycle event this component handled; INITIALIZED until the
+     * first one arrives.
+     */
+    private volatile Lifecycle.State componentState = Lifecycle.State.INITIALIZED;
 
     public ComponentLifecycleObserver() {
     }
 
     /**
-     * Overrides must call super so the parent handling and the log line still run; the same rule
-     * holds for the five handlers below.
+     * Overrides must call super so the parent handling, the state update and the log line still
+     * run; the same rule holds for the five handlers below.
      */
     @CallSuper
     @OnLifecycleEvent(value = Lifecycle.Event.ON_CREATE)
@@ -43,6 +49,7 @@
             return;
         }
         super.onCreate(owner);
+        componentState = Lifecycle.State.CREATED;
         ComponentLogger.log(tag, "onCreate");
     }
 
@@ -54,6 +61,7 @@
             return;
         }
         super.onStart(owner);
+        componentState = Lifecycle.State.STARTED;
         ComponentLogger.log(tag, "onStart");
     }
 
@@ -65,6 +73,7 @@
             return;
         }
         super.onResume(owner);
+        componentState = Lifecycle.State.RESUMED;
         ComponentLogger.log(tag, "onResume");
     }
 
@@ -76,6 +85,7 @@
             return;
         }
         super.onPause(owner);
+        componentState = Lifecycle.State.STARTED;
         ComponentLogger.log(tag, "onPause");
     }
 
@@ -87,6 +97,7 @@
             return;
         }
         super.onStop(owner);
+        componentState = Lifecycle.State.CREATED;
         ComponentLogger.log(tag, "onStop");
     }
 
@@ -98,6 +109,24 @@
             return;
         }
         super.onDestroy(owner);
+        componentState = Lifecycle.State.DESTROYED;
         ComponentLogger.log(tag, "onDestroy");
     }
+
+    /**
+     * Returns the state this component reached with the last lifecycle event it handled, or
+     * {@link Lifecycle.State#INITIALIZED} before the first one.
+     */
+    public Lifecycle.State getComponentState() {
+        return componentState;
+    }
+
+    /**
+     * Returns whether the last handled event left this component at or beyond the given state,
+     * for example to skip UI work unless it is at least STARTED. A destroyed component is below
+     * every other state.
+     */
+    public boolean isComponentAtLeast(Lifecycle.State state) {
+        return componentState.isAtLeast(state);
+    }
 }
